The counter label can show the wrong text. When the badge count is cleared to null after holding a value, the label keeps showing the old string. A count of 0 is passed straight on as a string resource id, and 0 is never a valid id, so the lookup fails. In both cases the label should become empty.

The binding stores `badgeCount` and treats it as a string resource id. In `executeBindings` the rebind checks the dirty bits with `(dirtyFlags & 0x3L) != 0`, and it also requires `badgeCount != null`. Only when both hold does it call `labelText.setText(badgeCount)`, which unboxes the value and runs the resource-id overload. So the null check decides both whether the label is updated and whether it can be updated at all. A null value never reaches the view.

That causes two failures. Suppose a caller sets a valid string id and later sets null. `setBadgeCount(null)` raises bit 0x1 and requests a rebind. The rebind sees the dirty bit, then fails the null check and does nothing, so `labelText` keeps the previous string. Now suppose a caller sets 0. The null check passes and `setText(0)` runs. A resource lookup for id 0 does not resolve to a string, so the rebind throws instead of showing nothing. Callers that map "no count" to either null or 0 get stale text in one case and an exception in the other.

I want to keep the dirty-bit check on its own. Inside it I first work out an int resource id, `badgeCountResId`, which is 0 whenever `badgeCount` is null. Then I choose between two calls: a non-zero id goes to `setText(badgeCountResId)` as before, and anything else goes to `setText((CharSequence) null)`, which empties the TextView. The cast makes it clear that the CharSequence overload is meant and not the int one. I could also guard only the zero case and leave null as it is, but that keeps the stale-text problem, so it is not enough. The class comment describes what `executeBindings` shows, so I extend it to say that a null or zero count clears the label.

Three examples show the change. With `badgeCount` set to a valid string id, both versions resolve that string into `labelText`. With `badgeCount` set to null after a string was shown, the current code leaves the string in place, and the new code empties the label. With `badgeCount` set to 0, the current code throws from the lookup, and the new code empties the label. There is one side effect a caller may notice. `invalidateAll` sets 0x2, so the first bind with no count set now clears whatever text the layout put in `labelText`, where before it left that text untouched. The layout's default text for this label is probably a placeholder, but that still has to be checked.

A test should cover four cases: set a string id and check the text; then set null, execute pending bindings, and expect an empty label; set 0 and expect an empty label with no exception; and do a fresh bind with no count and expect an empty label. `DataBinderMapperImpl` constructs this binding through the public constructor, which does not change, and `setBadgeCount` keeps its signature.

@@ -19,7 +19,8 @@
 /**
  * Binding of layout view_playback_error over ImageButtonBinding3: the root frame at index 0, then the views of ImageButtonBinding3 in constructor
  * order, each found by its binding_N tag. Written in the generated style because the generated class was not in the
- * tree; executeBindings shows the string whose resource id badgeCount holds in labelText.
+ * tree; executeBindings shows the string whose resource id badgeCount holds in labelText, and clears labelText when
+ * badgeCount is null or 0, since 0 is never a valid resource id.
  */
 public class CounterBinding extends ImageButtonBinding3 {
 
@@ -106,11 +107,22 @@
       mDirtyFlags = 0;
     }
     java.lang.Integer badgeCount = this.badgeCount;
+    int badgeCountResId = 0;
 
-    if ((dirtyFlags & 0x3L) != 0 && badgeCount != null) {
+    if ((dirtyFlags & 0x3L) != 0) {
+      if (badgeCount != null) {
+        badgeCountResId = badgeCount;
+      }
+    }
+    // batch finished
+    if ((dirtyFlags & 0x3L) != 0) {
       // api target 1
 
-      this.labelText.setText(badgeCount);
+      if (badgeCountResId != 0) {
+        this.labelText.setText(badgeCountResId);
+      } else {
+        this.labelText.setText((CharSequence) null);
+      }
     }
   }
 }
